Confirming a batch of repayment bills writes the same interest bills to the database again and again. Interest bills are gathered in a list that lives on the service and is never cleared, so every repayment in the loop re-saves every interest bill collected for the earlier ones. The two SDK surety steps are near-identical copies. The entity choice in interest confirmation is an inline if/else chain. I want each interest bill saved once per confirmation, still before the repayment bills, and the repeated surety and entity logic written once, with everything else behaving as today.

Today `process` walks the repayment bills. For each one it fills the confirm info, marks the linked application as handed, and loads the interest bill of each loan entry flagged `e_ispayinst`. It points that bill's pay-interest account at the repayment and appends it to `payInterests`. That list is an instance field initialised once and never cleared. The save of `payInterests` sits inside the loop, after each repayment's entries are handled. So the call for the second repayment saves the first repayment's interest bills again along with its own, and so on down the batch. The field's own comment admits this.

Take a batch of two repayments. R1 has one pay-interest entry on loan bill L1, giving interest bill I1. R2 has one on L2, giving I2. The current lines save [I1] and then [I1, I2], so I1 goes to the database twice. If R2 had no pay-interest entry at all, the list would still be non-empty on the second pass, and [I1] would be saved twice even though nothing about it changed. The final data is the same either way. But every extra save is another round of save work inside the transaction, and the number of redundant writes grows with the square of the batch size.

The field also outlives the call. If the framework ever reused a service instance for a second confirmation, that run would start with the first run's interest bills still in the list and save them again. Operation services are probably created per operation, so this is more a trap than a live fault. Either way, nothing needs the list to be shared state: it is filled and consumed within one `process` call.

My fix is to make the list local to `process` and move the single save after the loop. The interest bills are still saved before `SaveServiceHelper.save(dataEntities)`, and so before `confirmInterest` and the surety release, which is the order the comments promise. With the new lines, the R1/R2 example saves [I1, I2] exactly once. The R2-without-interest variant saves [I1] once. A batch with no pay-interest entries saves no interest bills, as before.

Moving the save changes when interest bills hit the database relative to the application-status updates of later bills in the same batch. It does not change what ends up stored. `updatePayIntAcct` reads only the repayment bill being handled, and fillConfirmInfo and the application update do not touch interest bills. The interleaving carried no meaning.

While I am in the loop body I want it shorter. The inner entry loop moves into a private helper that takes one repayment and returns the interest bills it loaded and updated. It skips entries whose `e_ispayinst` is false with an early continue instead of nesting. The filter on `repaymentid` and `sourcebillid`, the `loadSingle` call with the audit selector, and the `updatePayIntAcct` call stay exactly as they are. The loop in `process` then reads as the three numbered steps its comments already name. The only difference in the helper is that `e_loanbill` is read only for pay-interest entries. Reading it for the others had no effect.

The second duplication is `dealSuretyRepaySdkProcess` and `dealSuretyRepaySdkBeforeCommit`. They are the same method except for the last call, `doProcess` or `doBeforeCommit`. Each filters through `doFilterSdk`, returns when the result is empty, and builds a `SuretyRepayForSdkService` from the filtered bills. I merge them into one private method that takes the step to run as a `Consumer<SuretyRepayForSdkService>`. `process` passes `SuretyRepayForSdkService::doProcess` and `beforeCommit` passes `SuretyRepayForSdkService::doBeforeCommit`. This needs an import of `java.util.function.Consumer`.

I considered a boolean flag instead of the consumer. A call like `dealSuretyRepaySdk(dataEntities, true)` says nothing at the call site, and a flag invites a third branch later. The method reference names the step where it is used. Both SDK steps still get the same bills from `doFilterSdk`, in bizdate order, so the comment in `beforeCommit` about the shared filter stays true. The method references compile as long as neither method declares a checked exception, which is probably the case given that this platform signals failure with runtime `KDException`. A compile will confirm it.

The third spot is the entity choice in `confirmInterest`. It declares `entity` as `cfm_interestbill`, reads the first bill's entity name, and overwrites `entity` in an if/else chain. I pull that mapping into a small private method that returns `cim_invest_interestbill` for `cim_invest_repaybill`, `ifm_interestbill` for `ifm_repaymentbill`, and `cfm_interestbill` otherwise. The mapping is the same and it is still keyed on `repayBills.get(0)`, so a mixed batch still follows its first bill. The call site becomes one line, and the comment there shortens to say the target follows the first bill's type, since the mapping is described on the new method.

I leave `beforeCommit`'s unused `repayEntity` local alone. Deleting it would look like pure cleanup, but `dataEntities[0]` is what makes an empty array fail at that point. Removing it could move or change that failure. The task asks for no change in behaviour, so that line stays.

Edge cases. `loadSingle` returning null for a flagged entry behaves as before: `updatePayIntAcct` gets the null first, exactly as today, so I add no guard. Two entries of one repayment pointing at the same loan bill still load the same interest bill twice as separate objects and put both in the save array, as now. The only difference is that the array is saved once rather than once per later repayment. The empty-list check before saving keeps the same `EmptyUtil.isEmpty` test, now applied once after the loop.

Comments have to follow the code. The javadoc on `process` says each bill is saved only after its confirm fields are set. I rewrite it to say that confirm fields and application status come first, that all interest bills are saved once before the repayment bills, and that `confirmInterest` then reads the same bills. The field's comment goes away with the field. The "seen so far" wording on the save becomes a plain statement that each interest bill is saved once. The process surety method's early-return comment survives on the merged method. The class header still holds: process still stamps, marks, repoints and saves everything, then runs interest confirmation and the surety release.

A test should pin down the save counts. Confirm two repayments that each have one pay-interest entry and record the arrays passed to the interest save: there should be one call containing both interest bills, made before the repayment bills are saved. Run the same test with the second repayment having no pay-interest entry and expect one call with one bill. Run it with no pay-interest entries at all and expect no interest save. A second test should check that an SDK-confirmed surety repayment still reaches `doProcess` during process and `doBeforeCommit` during beforeCommit, with the same bizdate-sorted list. A third should check that `ifm_repaymentbill` and `cim_invest_repaybill` batches still route `businessconfirm` to their own interest entities.

Nothing public changes. `getSelector`, `process`, `beforeCommit` and `afterProcess` keep their signatures. The removed and added members are all private, and the operation still throws the same `KDBizException` text when interest confirmation fails.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -50,12 +51,6 @@
 public class RepaymentBillConfirmService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(RepaymentBillConfirmService.class);
-    /**
-     * Interest bills loaded in process; the list lives on the service instance and is not cleared
-     * between repayment bills, so each save in the loop writes every interest bill gathered so
-     * far.
-     */
-    private List<DynamicObject> payInterests = new ArrayList<>(10);
 
     @Override
     public List<String> getSelector() {
@@ -92,10 +87,12 @@
     }
 
     /**
-     * Each bill is saved only after its confirm fields and application status are set;
-     * confirmInterest then reads pay-interest entries from the same bills.
+     * Each bill gets its confirm fields and application status first; the interest bills of all
+     * pay-interest entries are then saved once, before the repayment bills, and confirmInterest
+     * reads pay-interest entries from the same bills.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
+        List<DynamicObject> payInterests = new ArrayList<>(10);
         for (DynamicObject repay : dataEntities) {
             //1.填充确认信息
             BusinessHelper.fillConfirmInfo(repay);
@@ -103,27 +100,11 @@
             CfmBillCommonHelper.updateApplyBizStatus(repay, "repayapplyf7", "cfm_repayapplybill",
                     ApplyBusinessStatusEnum.HANDED.getValue());
             //3.更新付息单的付息账户
-            for (DynamicObject repayEntry : repay.getDynamicObjectCollection("loans")) {
-                // Only loan entries flagged as paying interest have an interest bill to update.
-                boolean ispayinst = repayEntry.getBoolean("e_ispayinst");
-                DynamicObject loanBill = repayEntry.getDynamicObject("e_loanbill");
-                if (ispayinst) {
-                    // The interest bill is matched by this repayment's id and the entry's loan
-                    // bill id, so each pay-interest entry maps to one interest bill.
-                    QFilter instFilter = new QFilter("repaymentid", "=", repay.getPkValue())
-                            .and(new QFilter("sourcebillid", "=", loanBill.getPkValue()));
-                    DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill", String.join(",", InterestServiceHelper.getAuditSelector()),
-                            instFilter.toArray());
-                    // The interest bill takes its pay-interest account from the repayment bill
-                    // before it is queued for saving.
-                    InterestServiceHelper.updatePayIntAcct(interestBill, repay);
-                    payInterests.add(interestBill);
-                }
-            }
-            // Nothing is saved when no entry in the bills seen so far pays interest.
-            if (!EmptyUtil.isEmpty(payInterests)) {
-                SaveServiceHelper.save(payInterests.toArray(new DynamicObject[0]));
-            }
+            payInterests.addAll(loadPayInterests(repay));
+        }
+        // Each interest bill is saved once; nothing is saved when no entry pays interest.
+        if (!EmptyUtil.isEmpty(payInterests)) {
+            SaveServiceHelper.save(payInterests.toArray(new DynamicObject[0]));
         }
         // The repayment bills are saved after their interest bills and before interest
         // confirmation and the surety release run.
@@ -134,7 +115,7 @@
 
         // Runs last in process so that the interest bills are already confirmed before surety
         // release.
-        dealSuretyRepaySdkProcess(dataEntities);
+        dealSuretyRepaySdk(dataEntities, SuretyRepayForSdkService::doProcess);
 
 
     }
@@ -177,7 +158,7 @@
         }
 
         // Uses the same SDK surety filter as the process step.
-        dealSuretyRepaySdkBeforeCommit(dataEntities);
+        dealSuretyRepaySdk(dataEntities, SuretyRepayForSdkService::doBeforeCommit);
 
     }
 
@@ -190,6 +171,32 @@
 
     }
 
+
+    /**
+     * Loads the interest bill of each pay-interest loan entry of one repayment bill and points its
+     * pay-interest account at that repayment. Entries that do not pay interest are skipped.
+     */
+    private List<DynamicObject> loadPayInterests(DynamicObject repay) {
+        List<DynamicObject> interestBills = new ArrayList<>(10);
+        for (DynamicObject repayEntry : repay.getDynamicObjectCollection("loans")) {
+            // Only loan entries flagged as paying interest have an interest bill to update.
+            if (!repayEntry.getBoolean("e_ispayinst")) {
+                continue;
+            }
+            DynamicObject loanBill = repayEntry.getDynamicObject("e_loanbill");
+            // The interest bill is matched by this repayment's id and the entry's loan bill id,
+            // so each pay-interest entry maps to one interest bill.
+            QFilter instFilter = new QFilter("repaymentid", "=", repay.getPkValue())
+                    .and(new QFilter("sourcebillid", "=", loanBill.getPkValue()));
+            DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill", String.join(",", InterestServiceHelper.getAuditSelector()),
+                    instFilter.toArray());
+            // The interest bill takes its pay-interest account from the repayment bill before it
+            // is queued for saving.
+            InterestServiceHelper.updatePayIntAcct(interestBill, repay);
+            interestBills.add(interestBill);
+        }
+        return interestBills;
+    }
 
     /**
      * Confirms the waiting interest bills created for pay-interest entries. The helper gives a map
@@ -218,16 +225,8 @@
             // The repaymentFlag variable tells the interest bill operation that it is being run
             // from repayment confirmation.
             create.setVariableValue("repaymentFlag", "true");
-            String entity = "cfm_interestbill";
-            // The target entity follows the first bill's type: cim_invest_repaybill goes to
-            // cim_invest_interestbill, ifm_repaymentbill to ifm_interestbill, and anything else
-            // stays on cfm_interestbill.
-            String repayEntity = repayBills.get(0).getDataEntityType().getName();
-            if ("cim_invest_repaybill".equals(repayEntity)) {
-                entity = "cim_invest_interestbill";
-            } else if ("ifm_repaymentbill".equals(repayEntity)) {
-                entity = "ifm_interestbill";
-            }
+            // The target entity follows the first bill's type.
+            String entity = getInterestEntity(repayBills.get(0).getDataEntityType().getName());
             OperationResult result = TmcOperateServiceHelper.execOperate("businessconfirm", entity,
                     interestBillIds.toArray(), create);
             // A failed confirm throws with the operation's message, which stops this confirmation
@@ -238,24 +237,32 @@
         }
     }
 
-    private void dealSuretyRepaySdkProcess(DynamicObject[] dataEntities) {
+    /**
+     * Maps the repayment entity to its interest bill entity: cim_invest_repaybill goes to
+     * cim_invest_interestbill, ifm_repaymentbill to ifm_interestbill, and anything else stays on
+     * cfm_interestbill.
+     */
+    private String getInterestEntity(String repayEntity) {
+        if ("cim_invest_repaybill".equals(repayEntity)) {
+            return "cim_invest_interestbill";
+        }
+        if ("ifm_repaymentbill".equals(repayEntity)) {
+            return "ifm_interestbill";
+        }
+        return "cfm_interestbill";
+    }
+
+    /**
+     * Runs one step of the SDK surety release on the bills chosen by doFilterSdk, so the process
+     * and before-commit steps always work on the same bill set.
+     */
+    private void dealSuretyRepaySdk(DynamicObject[] dataEntities, Consumer<SuretyRepayForSdkService> step) {
         // Returns early when no bill is an SDK-confirmed surety repayment.
         List<DynamicObject> dedutionRepayBills = doFilterSdk(dataEntities);
         if (EmptyUtil.isEmpty(dedutionRepayBills)) {
             return;
         }
-        SuretyRepayForSdkService service = new SuretyRepayForSdkService(dedutionRepayBills);
-        service.doProcess();
-    }
-
-    private void dealSuretyRepaySdkBeforeCommit(DynamicObject[] dataEntities) {
-        // Uses the same bill set as dealSuretyRepaySdkProcess.
-        List<DynamicObject> dedutionRepayBills = doFilterSdk(dataEntities);
-        if (EmptyUtil.isEmpty(dedutionRepayBills)) {
-            return;
-        }
-        SuretyRepayForSdkService service = new SuretyRepayForSdkService(dedutionRepayBills);
-        service.doBeforeCommit();
+        step.accept(new SuretyRepayForSdkService(dedutionRepayBills));
     }
 
     /**
